Adding a comment to a photo can silently fail to reach the server. The request is a POST that creates a comment, yet its successful reply is stored in the Volley cache with a forced lifetime, keyed by the photo's URL. If a user posts a second comment on the same photo while that entry is still fresh, Volley can probably serve the stored reply instead of sending the new comment. The second comment would look successful but never be saved. Every comment post should go to the network, and its reply should never be reused for a later post.

Today the constructor builds a POST to "api/comments/photo/%s.json" with the photo id filled into the path. The comment's foreignId and content travel only as form parameters. The parse step turns a good reply into a success by calling ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100). The name and the second argument suggest that this builds a cache entry with a fixed lifetime, whatever headers the server sends. Nothing in the constructor switches caching off. Volley requests cache by default unless told otherwise, so this one is almost certainly eligible for both the cache lookup and the cache write, unless InterfaceRequest changes that. It probably does not, given how this subclass hands it a forced entry, but I still have to check.

That combination is wrong for a request that changes server state. The cache key comes from the URL, perhaps with the method added, and it never includes the POST body. So every comment on photo 12 shares one key, whatever the text. Take a first comment "hi" on photo 12. It succeeds and its reply is stored under the key for api/comments/photo/12.json. A second comment "ok" on the same photo, sent while that entry is still fresh, can be answered by the cache dispatcher with the stored reply. The "ok" body is never sent, yet PhotoDetailActivity gets a success and probably updates its UI as if it had been saved. Once the request neither looks in the cache nor fills it, "hi" and "ok" each make their own POST, and each gets the reply the server really sent for it.

The fix has to cover both directions. Calling setShouldCache(false) in the constructor stops the lookup, so no stored entry can answer a post. Returning Response.success(obj, null) means no entry is built at all. Volley only writes to the cache when the response carries an entry, so even if some other code turned caching back on, this reply could not be stored. I could instead keep the forced entry and only set the flag, but then each post would still build a misleading entry that would be stored if other code turned caching back on. Another option is a cache key that includes the body. That would still cache a one-off action, and it would fail for two posts with the same text, which are valid separate comments. Dropping the cache for this request is the simplest choice that fits its purpose.

Once the success branch stops using ForceCacheHttpHeaderParser, its import is unused, so it goes too. The header comment says the class yields "a success with a cache entry", which will no longer be true, so I reword it to say the request bypasses the cache and why. The short comment next to the constructor call stays accurate, because it only covers how photoId, foreignId and content are placed.

Error handling does not change. An empty body still leaves obj null and ends in the ParseError with "can not convert respond data.". A reply that checkError flags still becomes Response.error(customError). An encoding failure still logs a warning and returns a ParseError. Only the success path loses its cache entry. Callers keep the same constructor and the same listener callbacks. The only difference they see is that a repeated post always reaches the server.

One edge case is whether setShouldCache returns void or the request in the Volley version the project uses. Calling it as a plain statement compiles either way. The call sits after super(...), so the URL and parameters are already set when the flag changes, and the order has no effect since the flag is not read until the request is queued.

A test should queue two ApiCommentsPhotoAddRequest objects for the same photoId with different content against a stub network. It should check that both reach the network and that the cache is still empty afterwards. It should also parse a valid reply and assert that the returned Response has a null cacheEntry while isSuccess() is still true.

@@ -3,7 +3,8 @@
  * constructor sends a POST whose path carries photoId and whose form fields come from
  * RequestUtil.replyDetailParams. Volley later hands the raw bytes to parseNetworkResponse, which
  * decodes them as UTF-8, parses the JSON and asks the inherited checkError for a server-side
- * error. It then yields either a success with a cache entry or an error.
+ * error. It then yields either a success or an error. Because the request creates a comment on the
+ * server, it neither reads from nor writes to the Volley cache: every call must reach the network.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -20,7 +21,6 @@
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
 import net.pellato.android.duxue.common.util.volley.CustomError;
-import net.pellato.android.duxue.common.util.volley.ForceCacheHttpHeaderParser;
 import net.pellato.android.duxue.common.util.volley.RequestUtil;
 import net.pellato.android.duxue.common.util.volley.ResponseListener;
 import net.pellato.android.duxue.entity.response.ApiCommentsPhotoAddResponse;
@@ -32,6 +32,9 @@
         // photoId is passed after the listener, lining up with the single %s slot in the path;
         // foreignId and content travel as request parameters, not in the URL.
         super(Request.Method.POST, "api/comments/photo/%s.json", RequestUtil.replyDetailParams(foreignId, content), responseL, photoId);
+        // Posting a comment changes server state. The cache key ignores the form body, so a cached
+        // reply for this URL could answer a later comment on the same photo without sending it.
+        setShouldCache(false);
     }
 
     @Override
@@ -52,7 +55,9 @@
                 if ((customError = checkError(obj)) != null) {
                     return Response.error(customError);
                 } else {
-                    return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
+                    // No cache entry: this reply belongs to one particular post and must never be
+                    // replayed for a later one.
+                    return Response.success(obj, null);
                 }
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
